Lookups that take no project number (object types, attribute types, attribute definitions, link types, roles) always ask project 1. A fixture whose types belong to another project cannot use them. Let a test model choose which project answers these calls, with project 1 still the choice when nothing is set, including for models that are already serialized. When a property is looked up from an attribute definition alone, the chosen project should be asked before the others. An object type lookup for a project without a type model should fail with the same message as the other lookups, not a NullPointerException.

The model keeps one type model per project in ptms and offers most type lookups in two forms, one with a project number and one without. The short form is a plain delegation with the literal 1. That literal stands in getObjectType, getAttrType, getAttrDef, getLinkType and getRole, so five methods each decide on their own that project 1 is the one a test means.

That works only while a fixture registers its types under number 1. Take a model where addProjectTypes has received a single type model whose getProjectNum gives 2. Today getAttrType(at) goes to getAttrType(1, at), finds no model, and throws a RuntimeException reading "Could not find project type model: 1". The types are there, but the short form has no way to reach them, and every call has to spell out the 2.

A fixture with two projects has a quieter version of the same problem. If both 1 and 2 are registered and the test works in project 2, the short form answers happily from project 1. The test then compares against the wrong attribute type, and nothing in the call hints at why. This case is worse than the exception, because the failure shows up at an assertion far from its cause.

So I want the number to be a property of the model: one accessor that says which project is the default, one setter to change it, and the five short forms asking the accessor. Choosing the default automatically, for instance the first or only registered project, is tempting, but it would make the answer depend on the order and number of addProjectTypes calls. Registering a second project could then silently redirect lookups that worked a moment before. An explicit choice is easier to reason about in a fixture.

The class is Serializable with a fixed serialVersionUID, so adding a field keeps older streams readable, but the new field takes its Java default when it is missing from the stream. A primitive int initialised to 1 would come back as 0 from such a stream, since field initialisers do not run for a serializable class during deserialization. Every short lookup on that model would then ask for project 0. I therefore store an Integer that stays null until someone sets it, and let the accessor turn null into 1. A fresh model and an older stream end up with the same behaviour.

The setter does not check that the number has a type model. Subclasses populate the model step by step, and demanding registration first would impose an ordering that nothing else here requires. Like any other unknown number, a wrong one surfaces at the first lookup, and the message carries that number. With the default set to 5 and no such model, getLinkType(property) reports "Could not find project type model: 5", which points straight at the mistake.

The second half of the work is the missing-model check. The same fetch, null test and throw are written out four times, in getAttrType, getAttrDef, getArtifactProperty and getLinkType. getObjectType is the odd one out: it calls ptms.get(projectNum).getObjectType(num) directly and dies with a NullPointerException that names no project. Once the default can be moved, asking for an unregistered project becomes an easier mistake to make, so the one method that hides the number deserves the same treatment as the rest.

I pull that check into one private helper and have all five project-specific methods go through it. The helper still fetches through the public getProjectTypes, as the four copies do now, and it keeps the exception type and text unchanged. getProjectTypes itself must keep returning null for an unknown number, because it is public and a caller may use it to test for registration. That is why the throwing version is separate.

For getObjectType this is a visible change. With no model for project 1, getObjectType(7) throws a NullPointerException today and will throw a RuntimeException with "Could not find project type model: 1" instead. Code that catches NullPointerException specifically around this call would stop catching it, which seems unlikely for test fixtures but should still be checked. Anything that catches RuntimeException is unaffected, since NullPointerException is a subclass of it.

getArtifactProperty with only an attribute definition is different from the other short forms: it never used project 1 but walks every key in ptms and returns the first non-null match. The order comes from a HashMap and is unspecified. When two projects both know the same definition, which one answers is an accident of hashing. A default project gives a natural tie-break, so I ask it first and then walk the others, skipping the default the second time round.

As an example, say projects 1 and 2 both resolve a definition "D", to different properties, and the default is 2. Under the present loop the result depends on iteration order, and with small integer keys that probably means project 1. Under the new code the answer is project 2's property. If project 2 returns null for "D", the walk goes on and project 1's property is returned, so the wide search is not lost.

This method must not start throwing. It returns null today when no models are registered or nothing matches, and the throwing project-specific overload would break that if I called it blindly for the default. I check that the default has a model before asking it. A model holding only project 2 with the default left at 1 therefore skips the first step and finds its match in the loop, just as it does now. With the default untouched, the one possible difference is that project 1 wins a tie it might previously have lost, for example against a project numbered 0.

The comments need care as well. The file's opening description says the overloads without a number use project 1, and the one on getObjectType explains the NullPointerException as a difference from getAttrType. Both become false, so they have to be rewritten. The rationale now on getAttrType, that a test should fail at the lookup and not later on a null type, belongs with the shared helper, where it covers all the callers.

A test should pin down that an untouched model still answers from project 1, and that after choosing 2 all five short forms match their two-argument counterparts called with 2. It should cover the tie on a shared definition, the fallback when the default project does not know the definition, and null when no project does. It should also check that getObjectType on an unregistered project gives the message with the number in it. A round trip through serialization with a chosen default is worth having too, since the field is meant to travel with the model, provided the registered type models are themselves serializable.

@@ -4,7 +4,8 @@
  * number, beside lookup maps between locations, ids, numeric identifiers, attribute types and
  * well-known versus project-level names. Calls that need project-specific type data go to the
  * per-project type model registered by addProjectTypes, and the overloads without a project number
- * use project 1. Every map except valueMap is a synchronized wrapper. The Jena model is transient,
+ * use the default project, which is project 1 unless setDefaultProjectNum picks another one.
+ * Every map except valueMap is a synchronized wrapper. The Jena model is transient,
  * so after deserialization it is null and isInMemory reports false.
  */
 package com.ibm.rdm.client.api.tests.model;
@@ -56,6 +57,11 @@
     private static final String COMMENT_PREFIX = "com";
     private static final String SUSPECT_PROFILE_PREFIX = "susp";
     private static final String LOCK_PREFIX = "lock";
+
+    /**
+     * Project that answers calls without a project number until setDefaultProjectNum is called.
+     */
+    private static final int INITIAL_DEFAULT_PROJECT_NUM = 1;
     
     /**
      * Opening tag of the XHTML-namespaced wrapper that addDiv puts around content.
@@ -95,6 +101,13 @@
      * model with the same number replaces the first.
      */
     private Map<Integer, IRRMTestProjectTypeModel> ptms = Collections.synchronizedMap(new HashMap<Integer, IRRMTestProjectTypeModel>());
+
+    /**
+     * Null until setDefaultProjectNum is called; read it through getDefaultProjectNum, which turns
+     * null into project 1. An Integer rather than an int because a serialized model without this
+     * field comes back with null here, and must keep answering from project 1 instead of project 0.
+     */
+    private Integer defaultProjectNum;
 
     // Stores mapping of artifacts to their mappings of attribute properties to values
     private Map<String, Map<ArtifactProperty, List<String>>> valueMap = new HashMap<String, Map<ArtifactProperty, List<String>>>();
@@ -166,6 +179,37 @@
         return (IRRMTestProjectTypeModel) ptms.get(num);
     }
 
+    /**
+     * Number of the project that answers the type lookups called without a project number.
+     */
+    public int getDefaultProjectNum() {
+        if (defaultProjectNum == null) {
+            return INITIAL_DEFAULT_PROJECT_NUM;
+        }
+        return defaultProjectNum;
+    }
+
+    /**
+     * The type model for num may be registered before or after this call, so the number is not
+     * checked here; if it still has no model when a type is looked up, that lookup throws.
+     */
+    public void setDefaultProjectNum(int num) {
+        defaultProjectNum = num;
+    }
+
+    /**
+     * Throws when no type model is registered for projectNum, so tests fail at the lookup, with
+     * the missing number in the message, rather than later on a null type. Use getProjectTypes
+     * where a missing model is acceptable.
+     */
+    private IRRMTestProjectTypeModel requireProjectTypes(int projectNum) {
+        IRRMTestProjectTypeModel ptm = getProjectTypes(projectNum);
+        if (ptm == null) {
+            throw new RuntimeException("Could not find project type model: " + projectNum);
+        }
+        return ptm;
+    }
+
     public void addReq(int num, String value) {
         setObject(REQ_PREFIX, num, value);
     }
@@ -292,52 +336,51 @@
     }
     
     /**
-     * Looks up project 1 directly in ptms; with no model registered for that number this fails
-     * with a NullPointerException instead of the RuntimeException thrown by the getAttrType
-     * overloads.
+     * Like the other lookups without a project number, this asks the default project and throws a
+     * RuntimeException when that project has no type model.
      */
     public String getObjectType(int num) {
-        return getObjectType(1, num);
+        return getObjectType(getDefaultProjectNum(), num);
     }
     
     public String getObjectType(int projectNum, int num) {
-        return ptms.get(projectNum).getObjectType(num);
+        return requireProjectTypes(projectNum).getObjectType(num);
     }
 
     public String getAttrType(AttributeType at) {
-        return getAttrType(1, at);
-    }
-
-    /**
-     * Throws when no type model is registered for projectNum, so tests fail at the lookup rather
-     * than later on a null attribute type.
-     */
+        return getAttrType(getDefaultProjectNum(), at);
+    }
+
     public String getAttrType(int projectNum, AttributeType at) {
-    	IRRMTestProjectTypeModel ptm = getProjectTypes(projectNum);
-		if (ptm == null) {
-            throw new RuntimeException("Could not find project type model: " + projectNum);
-        }
-        return ptm.getAttrType(at);
+        return requireProjectTypes(projectNum).getAttrType(at);
     }
 
     public String getAttrDef(ArtifactProperty property) {
-        return getAttrDef(1, property);
+        return getAttrDef(getDefaultProjectNum(), property);
     }
 
     public String getAttrDef(int projectNum, ArtifactProperty property) {
-    	IRRMTestProjectTypeModel ptm = getProjectTypes(projectNum);
-		if (ptm == null) {
-            throw new RuntimeException("Could not find project type model: " + projectNum);
-        }
-        return ptm.getAttrDef(property);
-    }
-
-    /**
-     * Tries each registered project model in HashMap key order, which is unspecified, and returns
-     * the first non-null match; with no models, or no match, the result is null.
+        return requireProjectTypes(projectNum).getAttrDef(property);
+    }
+
+    /**
+     * Asks the default project first, so that it wins when several projects know the same
+     * definition. The other registered project models follow in HashMap key order, which is
+     * unspecified, and the first non-null match is returned; with no models, or no match, the
+     * result is null. A default project without a model is skipped.
      */
     public ArtifactProperty getArtifactProperty(String attrDef) {
+    	int defaultNum = getDefaultProjectNum();
+    	if (getProjectTypes(defaultNum) != null) {
+    		ArtifactProperty property = getArtifactProperty(defaultNum, attrDef);
+    		if (property != null) {
+    			return property;
+    		}
+    	}
     	for (int projNum : ptms.keySet()) {
+    		if (projNum == defaultNum) {
+    			continue;
+    		}
     		ArtifactProperty property = getArtifactProperty(projNum, attrDef);
     		if (property != null) {
     			return property;
@@ -346,30 +389,22 @@
     	return null;
     }
     /**
-     * Unlike the loop above, a project number with no model throws instead of returning null.
+     * Unlike the search above, a project number with no model throws instead of returning null.
      */
     public ArtifactProperty getArtifactProperty(int projectNum, String attrDef) {
-    	IRRMTestProjectTypeModel ptm = getProjectTypes(projectNum);
-		if (ptm == null) {
-            throw new RuntimeException("Could not find project type model: " + projectNum);
-        }
-    	return ptm.getArtifactProperty(attrDef);
+    	return requireProjectTypes(projectNum).getArtifactProperty(attrDef);
     }
 
     public String getLinkType(ArtifactProperty property) {
-        return getLinkType(1, property);
+        return getLinkType(getDefaultProjectNum(), property);
     }
 
     public String getLinkType(int projectNum, ArtifactProperty property) {
-    	IRRMTestProjectTypeModel ptm = getProjectTypes(projectNum);
-		if (ptm == null) {
-            throw new RuntimeException("Could not find project type model: " + projectNum);
-        }
-        return ptm.getLinkType(property);
+        return requireProjectTypes(projectNum).getLinkType(property);
     }
 
     public String getRole(ArtifactProperty property) {
-        return getRole(1, property);
+        return getRole(getDefaultProjectNum(), property);
     }
 
     /**
